When a coroutine that is sending feedback, an email notification, metrics or a screenshot is cancelled, `PostDataService` reports the cancellation as a failed request. The caller gets an `Error` result and carries on in a coroutine that should have stopped, and may handle a failure that never happened. For screenshots, a stack trace is printed as well.

Cancellation should reach the caller as cancellation from all four calls, with no trace printed. Every other outcome must stay as it is: the same success values, the same messages for unsuccessful statuses, and `Error` for real exceptions.

Each of the four suspend functions wraps its Retrofit call in `try` and ends with `catch (e: Exception)`, which returns `Error(e)`. That suits network and parsing failures, because the service promises a `ResponseSource` instead of a throw. The trouble is that coroutine cancellation also travels as an exception. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and therefore of `Exception`, so the broad catch takes it in together with the real failures and turns it into an ordinary return value.

Take `postData` when its scope is cancelled while `postFeedbackData` is suspended. The suspended call resumes with a `CancellationException`, the catch branch runs, and the function returns `Error` holding that exception. The job is still cancelled, but the code after the call keeps running until it reaches another cancellation check. The feedback and email use cases that call this service branch on the returned result, so an abandoned submission can be treated there like a rejected one. With the new code the same `CancellationException` leaves `postData`, and no `ResponseSource` is produced at all.

Compare that with a connection that drops and makes the call throw an `IOException`. Today the result is `Error` wrapping that exception, and it has to stay so, because callers rely on receiving failures as values. In the new code the `IOException` does not match the `CancellationException` handler, falls through to the `Exception` handler and is wrapped in the same way. The handler for cancellation must come first, since the broader one would otherwise match before it.

Unsuccessful statuses do not involve the catch at all. A 500 answer to `postData` makes `response.isSuccessful` false and gives `Error` with the message "POST feedback data not successful.", both now and afterwards. I keep each function's own message and its own `Success` value, which is `true` for feedback and email, `Unit` for metrics and the body for screenshots. None of that is part of the problem, and callers may depend on it.

The smallest fix would be an extra catch clause in each of the four functions. I prefer to state the rule once, because the four handlers are nearly identical and a rule about which exceptions may be wrapped is easy to miss when another request is added. A private `runRequest` can hold the `try`, rethrow cancellation and wrap the rest, while each function keeps only its call and its mapping of the response. The public signatures stay the same, so existing calls compile as before.

The screenshot function differs from the others in that it calls `e.printStackTrace()` before wrapping. I don't want to lose that output for real failures, nor give it to the other three calls. So `runRequest` takes an `onException` parameter that does nothing by default, and `postScreenShotBase64` passes a lambda that prints the trace. It is invoked only in the general handler, which means a cancelled upload no longer prints anything, while a failed one prints its trace and then returns `Error` as it does today.

I also considered catching everything and then asking the current job whether it is still active. That would separate cancellation of the caller from a stray `CancellationException` raised elsewhere, but it needs a direct use of the coroutines library, which nothing in these functions has so far. Rethrowing by type is the usual convention and is enough for functions that each make a single request. A timeout set by a caller through `withTimeout` is covered too, since its exception is a subclass of `CancellationException`.

For the type I import `java.util.concurrent.CancellationException`. The coroutine library's own name for it is an alias of this class on the JVM and Android, so the catch matches what a cancelled suspend call throws, and no dependency is added. The generic parameter of `runRequest` is bounded by `Any`. `Boolean`, `Unit` and `JsonObject` all satisfy that bound, and it remains valid if `ResponseSource` restricts its own parameter to non-null types, which I have not confirmed.

The block passed to `runRequest` is an ordinary suspend lambda, so the inner `return if` has to become a plain `if` whose value is the lambda's result. The comment in `postData` that explains the inner return then has nothing to describe and should go. In the screenshot function, the nested handling of a null body keeps its shape: a successful status without a body still gives "PostScreenShot body is empty or null.", and a present body still arrives inside `Success`.

The description at the top of the source also needs correcting. It says that the service returns every outcome instead of throwing and that a thrown exception becomes `Error`, and neither statement holds for cancellation any longer. I reword it to say that cancellation of the calling coroutine is rethrown and that any other thrown exception is wrapped. Someone writing a new caller should learn there that cleanup on cancellation belongs in `finally`, not in the branch that handles `Error`.

A test should start each of the four calls against a response that never arrives, cancel the job, and assert that the code after the call never receives a result. A companion case should make the request throw an `IOException` and check that `Error` still carries it, and another should return status 500 and check the message. Because the Retrofit interfaces are built inside the service from `RetrofitClient`, such tests probably need a local fake server or a stubbed client, and which of these fits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback, email-notification, metrics and base64 screenshot payloads by HTTP POST and
- * returns each outcome as a ResponseSource instead of throwing. Two Retrofit interfaces are
- * created from the shared client when the service is constructed: one for the feedback-related
- * calls and one for metrics. Each suspend method makes one call. It maps a 2xx status to Success,
- * maps any other status to Error with a fixed message, and turns a thrown exception into Error.
+ * returns each outcome as a ResponseSource instead of throwing; only cancellation of the calling
+ * coroutine is rethrown. Two Retrofit interfaces are created from the shared client when the
+ * service is constructed: one for the feedback-related calls and one for metrics. Each suspend
+ * method makes one call. It maps a 2xx status to Success, maps any other status to Error with a
+ * fixed message, and turns any other thrown exception into Error.
  * Only the screenshot call reads the response body.
  */
 package com.oblanor.oblanor_android_sdk.data.network.services
@@ -17,6 +18,7 @@
 import com.oblanor.oblanor_android_sdk.data.network.ResponseSource.Success
 import com.oblanor.oblanor_android_sdk.data.network.api.OblanorMetricsAPI
 import com.oblanor.oblanor_android_sdk.data.network.api.OblanorPostFeedbackAPI
+import java.util.concurrent.CancellationException
 
 class PostDataService {
 
@@ -31,21 +33,16 @@
             .create(OblanorMetricsAPI::class.java)
 
     suspend fun postData(data: FeedbackPostModel?): ResponseSource<Boolean> {
-        return try {
+        return runRequest {
             // The endpoint is fixed here rather than supplied by the caller, and a null data is
             // passed through unchanged.
             val response = feedbackRetrofit.postFeedbackData("https://survey.feedback.example/api/1/data", data)
 
-            // This inner return leaves the function directly, so the try expression's own value is
-            // used only when the catch branch runs.
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 Success(true)
             } else {
                 Error(Exception("POST feedback data not successful."))
             }
-
-        } catch (e: Exception) {
-            Error(e)
         }
     }
 
@@ -56,16 +53,14 @@
         url: String,
         json: JsonObject,
     ): ResponseSource<Boolean> {
-        return try {
+        return runRequest {
             val response = feedbackRetrofit.postEmailNotification(url, json)
 
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 Success(true)
             } else {
                 Error(Exception("POST email notification data not successful."))
             }
-        } catch (e: Exception) {
-            Error(e)
         }
     }
 
@@ -74,24 +69,24 @@
      * unchanged.
      */
     suspend fun postMetricsData(metricsModel: MetricsModel?): ResponseSource<Unit> {
-        return try {
+        return runRequest {
             val response = metricsRetrofit.postMetrics("https://metrics.feedback.example/datapoints", metricsModel)
 
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 Success(Unit)
             } else {
                 Error(Exception("POST metrics not successful."))
             }
-        } catch (e: Exception) {
-            Error(e)
         }
     }
 
     suspend fun postScreenShotBase64(pictureEncoded: JsonObject): ResponseSource<JsonObject> {
-        return try {
+        // The trace is printed before wrapping, which postData, postEmailNotificationData and
+        // postMetricsData do not do.
+        return runRequest(onException = { it.printStackTrace() }) {
             val response = feedbackRetrofit.postScreenShotBase64("https://mjolnir.feedback.example/screen/mobile", pictureEncoded)
 
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 // A 2xx response with a null body still yields Error, so Success here always holds
                 // a non-null JsonObject.
                 response.body()?.let {
@@ -102,10 +97,24 @@
             } else {
                 Error(Exception("POST encoded picture not successful."))
             }
+        }
+    }
+
+    /**
+     * Runs block and wraps a thrown exception in Error after passing it to onException.
+     * Cancellation is not a failed request, so it is rethrown and onException is not called.
+     */
+    private suspend fun <T : Any> runRequest(
+        onException: (Exception) -> Unit = {},
+        block: suspend () -> ResponseSource<T>,
+    ): ResponseSource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This has to stay ahead of the Exception branch, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            // The trace is printed before wrapping, which postData, postEmailNotificationData and
-            // postMetricsData do not do.
-            e.printStackTrace()
+            onException(e)
             Error(e)
         }
     }
